The name and value label of each pivot level always starts at the left edge of the chart content. That covers whatever is drawn there, and it is far from the right edge, where a reader probably compares the latest price with the levels. Let chart code choose to have these labels sit against the right edge instead. Charts that do not ask for it must look as they do now.

Each label is drawn with its x fixed at `getContentRect().left + labelPadding`, and nothing on the renderer lets a caller change that. The vertical position comes from the level's own entry in `pivotBuffer`, so only the horizontal anchor is hard-wired. The need is therefore narrow: one choice between two edges, consulted at the point where the text is drawn.

I add a boolean, `labelsOnRight`, that is false by default, with a public setter. A constructor argument would also work, but `CandleRenderer2` builds this renderer with the chart, animator, view port handler and 100, and that call should keep compiling and get the same picture. A setter also allows the side to change during the life of the chart. It only stores the choice, so the new side appears at the next draw; asking for a redraw stays with the caller, and the setter's comment should say so.

Moving the x value alone is not enough. Text drawn with left alignment grows rightwards from its anchor, so a label anchored near the right edge would run out of the content area. I could measure each string and subtract its width, but `Paint.Align.RIGHT` already treats x as the end of the text, which suits labels whose length varies with the value. The alignment lives on the shared `textPaint2`, so both branches have to set it; otherwise, switching back to the left would leave the right alignment in place and push the labels off the left side.

Take a content area from 0 to 1000 pixels, a `labelPadding` of 8 and a label 120 pixels wide. Today the text starts at 8 and ends at 128, whatever the caller would prefer. With the flag unset it still does. With the flag set, x becomes 992 and the text covers 872 to 992. Keeping left alignment at 992 would have stretched it to 1112, well past the edge. The y value is the same in both cases: the level's mapped position minus `labelOffset3`.

The comments that describe the label as sitting at the left edge stop being the whole truth, both in the file's header and beside the text drawing, so they have to mention the second position. A test with a recording canvas should pin down three things: the default gives x equal to left plus padding with left alignment, the option gives x equal to right minus padding with right alignment, and turning the option off again restores the first result on the same renderer instance. Whether right-hand labels collide with anything else drawn near that edge still has to be checked on a real chart; leaving the option off by default keeps that question away from existing screens.

@@ -1,6 +1,7 @@
 /*
  * Draws seven horizontal price levels across the main chart, colored as resistance, pivot or
- * support, each with a text label at the left edge. drawData passes the candle data set to
+ * support, each with a text label at the left edge, or at the right edge when labelsOnRight is
+ * set. drawData passes the candle data set to
  * drawLevels when its yValueList exists. drawLevels loads the values into a fourteen-float buffer
  * and maps them to pixels through the left-axis transformer. It then draws one line and one label
  * per level that has a value. The pivot level is a solid line and the others go through
@@ -43,6 +44,10 @@
     private float labelPadding=0;
     private float labelOffset3=0;
     /**
+     * False puts the level labels at the left edge of the content, true at the right edge.
+     */
+    private boolean labelsOnRight = false;
+    /**
      * Only right and bottom are ever assigned, so left and top stay at 0 from the constructor and
      * the clip starts at the canvas origin.
      */
@@ -59,6 +64,14 @@
         labelPadding = ChartUtils.convertDpToPixel( 4 );
         labelOffset3 = ChartUtils.convertDpToPixel( 2 );
         clipRect = new RectF();
+    }
+
+    /**
+     * Chooses the content edge that the level labels sit against. The choice is read on the next
+     * draw; this method does not ask the chart to redraw.
+     */
+    public void setLabelsOnRight(boolean labelsOnRight) {
+        this.labelsOnRight = labelsOnRight;
     }
 
     @Override
@@ -116,11 +129,20 @@
                 textPaint2.setColor(color);
                 dashPaint.setColor(color);
                 // The label reads name, colon, value, with bars.highlightColor passed as the digit
-                // count; it sits labelOffset3 above the line and labelPadding right of the
-                // content's left edge.
+                // count; it sits labelOffset3 above the line and labelPadding inside the content's
+                // left edge, or inside its right edge when labelsOnRight is set.
                 String text = labels[i] + ":" + ChartUtils.formatFloatDigits(y, bars.highlightColor );
+                float labelX;
+                if(labelsOnRight){
+                    // With right alignment labelX is where the text ends, whatever its width.
+                    textPaint2.setTextAlign(Paint.Align.RIGHT);
+                    labelX = this.chart.getContentRect().right - labelPadding;
+                }else{
+                    textPaint2.setTextAlign(Paint.Align.LEFT);
+                    labelX = this.chart.getContentRect().left + labelPadding;
+                }
                 c.drawText(text,
-                        this.chart.getContentRect().left + labelPadding,
+                        labelX,
                         pivotBuffer.buffer[i * 2 + 1] - labelOffset3, textPaint2);
                 asd_x1 = this.chart.getContentRect().left;
                 asd_y1 = pivotBuffer.buffer[i*2+1];
